The template picker never shows which shipping template is currently chosen. Tapping a row saves that template's title, tip and id to the "quyushoufei" preferences and closes the screen. Next time the list opens, every row looks the same, so users cannot tell which template is active without picking one again.

In list mode, the row whose id matches the saved pick should carry a visible mark next to its name. The mark should be able to follow the saved pick when the screen comes back to the front. Detail mode and the stored preference values must stay exactly as they are.

The adapter runs in two modes, and the `state` field picks between them. The second constructor sets up list mode, which shows a `Template_list.ResultBean` per row. `getResultBeanArrayList` puts the template title into `address_pattern_item_tv_name` and the tip into `address_pattern_item_tv_city`. In `onBindViewHolder`, the list branch adds a click listener to the whole row. The listener writes `title`, `tip` and `id` into the "quyushoufei" preferences with `commit()` and then finishes `context2`. So the adapter writes the user's choice but never reads it back. Every row binds the same way whether or not it is the active template.

The fix is to read the saved id once when the list-mode constructor runs and keep it in a field. The bind code compares it with each row's id. The preference file and key already exist, since the tap listener uses `context2.getSharedPreferences("quyushoufei", Context.MODE_PRIVATE)`. Reading `getString("id", null)` from the same place needs no new import and does not change what is stored. The id is written as `getId()+""`, so the comparison must build the row's id the same way, `resultBeanArrayList.get(position).getId()+""`, and compare the strings. Then the two sides agree whatever numeric type `getId()` returns.

There are two ways to show the mark. One is to set the row's selected state and rely on the item layout having a selector background. The other is to change the text. I do not know that `address_pattern_item` has a selector, so `setSelected` alone could show nothing. Adding a short suffix to the name is visible on any layout, and the file already uses Chinese UI text such as "运费:  ...元". I use both. The suffix is the visible mark. `holder.itemView.setSelected(...)` is set on every list-mode bind so that a selector, if the layout ever gets one, works, and accessibility services get the right state. It has to be set to true or false on every bind, never only when true, because recycled views would otherwise keep a stale selected flag.

The suffix goes in a private constant, `SELECTED_MARK`, so the text lives in one place. The check goes in a small private helper, `isSelectedTemplate(position)`. Both `onBindViewHolder` and `getResultBeanArrayList` use it, which keeps the two in step.

Reading the preference needs `context2`, and only the list-mode constructor sets it. I put the read in a private helper, `readSelectedId()`, that returns null when `context2` is null. A call from detail mode then cannot fail, even though the detail constructor never makes the call. The helper also returns null when nothing has been picked yet, because `getString` gets null as its default. `isSelectedTemplate` returns false when `selectedId` is null or when `resultBeanArrayList` is null. With nothing picked, every row binds as it does today.

The saved pick can change while the list screen is in the background. The picker finishes itself after a tap, so a later visit creates a new adapter and reads the new value. The list activity may also keep its adapter across `onResume`, for example after the user edits a template in `AddressPatternAddActivity` and comes back. For that case I add a public `refreshSelection()`. It reads the id again and calls `notifyDataSetChanged()`. In detail mode (`state==-1`) it does nothing, so calling it there has no effect. The activity does not have to call it. Nothing changes for callers that ignore it.

I considered updating `selectedId` inside the tap listener before `finish()`. It would not change what the user sees, because the activity closes right away, and the preference commit already records the pick for the next read. So the tap listener stays as it is. Its comment is still accurate: it saves title, tip and id with a synchronous commit and then closes the activity.

Here is an example. Say the saved id is "7" and the list holds two templates, id 5 titled "默认" and id 7 titled "偏远". Today the rows show "默认" and "偏远", and neither stands out. With the new lines the rows show "默认" and "偏远（当前）", and the second row's item view has `isSelected()` true. If the preferences have no "id" yet, both rows show their plain titles, which matches today.

A title can be null. Today `setText(null)` shows an empty name. Unselected rows keep passing the title through untouched, so their behaviour does not change. For the selected row I replace a null title with an empty string before adding the suffix. Otherwise the row would read "null（当前）". It shows just the mark.

Detail mode must not change at all. The detail constructor does not touch `selectedId`, so it stays null. `getCreate` is not involved. The `state==-1` branch of `onBindViewHolder` does not call `setSelected`. `AddressPatternAddActivity` builds the adapter with the four-argument detail constructor (list, this, this, title). That call keeps compiling and behaving as before, since no constructor signature changes.

The delete path also stays as it is. `getResultBeanArrayList` still passes the template id and position to `del`. If the active template is deleted, the preference keeps its id until the user picks again. That is today's behaviour, and clearing saved data belongs to the activity that runs the deletion, not to the adapter. After the deletion, the list no longer contains that id, so no row is marked. That is correct: none of the remaining templates is the current pick.

Several comments need updating. The header comment gets a sentence saying that list mode marks the row whose id is saved in "quyushoufei". The list-mode constructor's doc comment says it also reads the saved pick. The new field gets a short doc comment stating that it is null in detail mode or when nothing is saved. The `state` field's comment and the `getItemCount` comment are still true, so they stay.

A test should check these points. First, with "quyushoufei" holding id "7", binding the row for id 7 sets the name to the title plus the mark, and `itemView.isSelected()` is true. Second, binding the row for id 5 shows the plain title and sets `isSelected()` to false, even when the view holder was last used for the marked row. Third, with no saved id, no row carries the mark. Fourth, `refreshSelection()` after the preference changes moves the mark to the new row, and calling it on a detail-mode adapter does nothing. Fifth, in detail mode the names still come out of `getCreate`'s 15-character trimming unchanged, for example "Beijing,Shangha...".

@@ -3,7 +3,8 @@
  * one template; the other lists templates for picking. state is -1 in the first mode, and it
  * decides which list both getItemCount and onBindViewHolder read, so the second constructor needs
  * a state other than -1. Delete buttons report to the AddressPatternActivityListener with the row
- * position, and settings buttons open the matching edit screen.
+ * position, and settings buttons open the matching edit screen. In list mode the template whose id
+ * is currently saved in the "quyushoufei" shared preferences is marked in its row.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -41,6 +42,15 @@
      */
     private int state=-1;
     private String title;
+    /**
+     * Id of the template saved in the "quyushoufei" preferences, or null when none is saved or in
+     * detail mode. The row with this id is marked as the current pick.
+     */
+    private String selectedId;
+    /**
+     * Appended to the name of the row that holds the current pick.
+     */
+    private static final String SELECTED_MARK="（当前）";
 
     /**
      * Detail mode sets context and leaves context2 null.
@@ -54,13 +64,14 @@
 
     /**
      * List mode leaves context null and sets context2, which is also the activity closed after a
-     * pick.
+     * pick. It also reads the saved pick so that its row can be marked.
      */
     public AddressPatternAdapter(AddressPatternActivity context2, ArrayList<Template_list.ResultBean> resultBeanArrayList, int state, AddressPatternActivityListener addressPatternActivityListener) {
         this.context2 = context2;
         this.resultBeanArrayList = resultBeanArrayList;
         this.state = state;
         this.addressPatternActivityListener=addressPatternActivityListener;
+        this.selectedId=readSelectedId();
     }
 
     @Override
@@ -81,6 +92,8 @@
             getCreate(holder.address_pattern_item_tv_name,holder.address_pattern_item_tv_city,position,holder.address_pattern_item_sett,holder.address_pattern_item_dele);
         }else {
             getResultBeanArrayList(holder.address_pattern_item_tv_name,holder.address_pattern_item_tv_city,position,holder.address_pattern_item_sett,holder.address_pattern_item_dele);
+            // Set on every bind so a recycled row never keeps the mark of another template.
+            holder.itemView.setSelected(isSelectedTemplate(position));
             // In list mode a tap saves the chosen template's title, tip and id into the
             // "quyushoufei" shared preferences with a synchronous commit, and then closes the
             // activity.
@@ -145,7 +158,12 @@
         });
     }
     private void getResultBeanArrayList(TextView address_pattern_item_tv_name, TextView address_pattern_item_tv_city, final int position, Button address_pattern_item_sett, Button address_pattern_item_dele){
-        address_pattern_item_tv_name.setText(resultBeanArrayList.get(position).getTitle());
+        String name=resultBeanArrayList.get(position).getTitle();
+        if (isSelectedTemplate(position)){
+            // The current pick shows its title followed by the mark.
+            name=(name==null?"":name)+SELECTED_MARK;
+        }
+        address_pattern_item_tv_name.setText(name);
         address_pattern_item_tv_city.setText(resultBeanArrayList.get(position).getTip());
         address_pattern_item_dele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +185,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the id saved by a pick in list mode. Returns null in detail mode, where context2 is
+     * null, or when nothing has been picked yet.
+     */
+    private String readSelectedId(){
+        if (context2==null){
+            return null;
+        }
+        return context2.getSharedPreferences("quyushoufei", Context.MODE_PRIVATE).getString("id",null);
+    }
+
+    /**
+     * Compares the row's id, built the same way the pick stores it, with the saved id.
+     */
+    private boolean isSelectedTemplate(int position){
+        if (selectedId==null||resultBeanArrayList==null){
+            return false;
+        }
+        return selectedId.equals(resultBeanArrayList.get(position).getId()+"");
+    }
+
+    /**
+     * Reloads the saved pick, for example when the list screen comes back to the front, and
+     * redraws the rows so the mark follows it. Does nothing in detail mode.
+     */
+    public void refreshSelection(){
+        if (state==-1){
+            return;
+        }
+        selectedId=readSelectedId();
+        notifyDataSetChanged();
     }
 
     @Override
